The satellites-in-use tests leave several behaviours unchecked. The headers' bracketed counts are only checked on the starting screen, never after a satellite is added or removed. The refused removal checks only the toast and the stored flag, not that the in-use list and its header stay as they were. The "keep at least one" rule is only tried on the starting satellite, never on one that became the last in use through earlier changes. The first test's description also mentions a "none in use" case that it never sets up. These gaps should be covered and the description corrected.

setUp opens the satellites-in-use screen from the DVB-S menu and waits until the full list has three rows and the in-use list has one. The first test reads both headers once, "All satellites (3)" and "In use (1)". It then adds row 1 ("Sat 13.0E"), removes row 0 of the in-use list ("Sat 19.2E"), and checks the in-use rows and the stored selected flags. The second test selects the only in-use row, presses remove, and checks the toast and that "Sat 19.2E" is still selected.

The first gap is the headers. Each header shows a count, and that count has to follow the lists. Today it is only read before anything changes, so a header that never refreshes would still pass. After the add, the in-use list has two rows and the header should read "In use (2)". The full list still holds three satellites, so "All satellites (3)" should not move. After the removal the in-use header should fall back to "In use (1)". I'll assert both headers after the add and both after the removal. The full-list count matters because a move between lists could wrongly be treated as taking the satellite out of the full list.

Every one of those checks repeats text(mManager.getWindow().getDecorView(), id). I'll add a small private helper, header(int id), that reads a header's text from the decor view. The existing header checks then go through it too, which leaves each check as a plain comparison of a string with a view id. It is private to the test and nothing else depends on it. The strings compared stay exactly the ones the test already uses, so no check gets weaker.

The description of the first test is also wrong. It says "With none in use, the first satellite is put in use". But setUp waits for mInUse.getChildCount() == 1, so the test always starts with one satellite in use and never sees the empty case. I'll reword it to say what the test really does: satellites go into and out of use, and the headers' counts follow. Setting up a true "none in use" state would mean changing the starting data. That belongs to the host and not to this class, so I won't invent such a case here.

The refused removal is checked too loosely. The toast and the stored flag are right, but a screen that shows the toast and still drops the row from the in-use list would pass. So would one that updates the header to "In use (0)". I'll add that the in-use rows are still exactly ["Sat 19.2E"] and that the header still reads "In use (1)". These checks run right after performClick, the same as the existing toast check, so they don't wait for anything that the current assertions don't already assume.

The larger addition is a new case for the "keep at least one" rule after the lists have changed. Today the rule is only tried against the satellite the data starts with. An implementation could count the starting selection, or check a flag that is true only on the first in-use row, and still pass. The new test puts "Sat 13.0E" in use and takes "Sat 19.2E" out, using the same add and remove steps and the same waits as the first test. "Sat 13.0E" is then the last one left, so it tries to remove that. The expected result is the same keep_at_least_one_to_use_tip toast. The in-use list should still be ["Sat 13.0E"] and the header "In use (1)". The stored flags should be true for "Sat 13.0E" and false for "Sat 19.2E", the flags the first test already expects after that same removal.

For a concrete run: after the add under the present test, the only checked value is the in-use row list ["Sat 19.2E", "Sat 13.0E"]. The new test also requires "In use (2)" and "All satellites (3)" at that point. In the refused-removal case, the present test would accept an in-use list that ends up empty. The new test requires ["Sat 19.2E"] and "In use (1)".

For edge cases, toast() should only return a toast shown in the new test. That test shows none before its refused removal, so the assertion can't pick up an earlier toast. It reuses row indices that the first test already relies on: row 1 of the full list is "Sat 13.0E", and after removing row 0 the only in-use row is at index 0. I'm not assuming the name or position of the third satellite, and I'm not assuming what happens when a satellite already in use is added again, because neither shows in the current data or checks.

No production code changes. setUp, the imports and the shared DvbsMenu helpers stay as they are, since every call the new lines make is one the file already uses. No existing assertion is removed or loosened, and the only existing checks that change are the two header checks, which move onto the helper with the same strings.

@@ -45,12 +45,17 @@
         waitUntil(() -> mAll.getChildCount() == 3 && mInUse.getChildCount() == 1);
     }
 
-    /** With none in use, the first satellite is put in use; others are added and removed. */
+    /** The text of a list header, such as "In use (1)". */
+    private String header(int id) {
+        return text(mManager.getWindow().getDecorView(), id);
+    }
+
+    /** Satellites are added to and removed from use, and the headers' counts follow. */
     @Test
     public void satellitesGoIntoAndOutOfUse() throws Exception {
         // Each header shows its list's count in brackets, here 3 and 1.
-        assertEquals("All satellites (3)", text(mManager.getWindow().getDecorView(), R.id.tv_all));
-        assertEquals("In use (1)", text(mManager.getWindow().getDecorView(), R.id.tv_selected));
+        assertEquals("All satellites (3)", header(R.id.tv_all));
+        assertEquals("In use (1)", header(R.id.tv_selected));
         assertEquals(Collections.singletonList("Sat 19.2E"), rows(mInUse, R.id.tv_sate_name_title));
 
         // Row 1 of the full list is "Sat 13.0E". It is appended after the satellite already in
@@ -59,6 +64,9 @@
         mManager.findViewById(R.id.btn_add).performClick();
         waitUntil(() -> mInUse.getChildCount() == 2);
         assertEquals(Arrays.asList("Sat 19.2E", "Sat 13.0E"), rows(mInUse, R.id.tv_sate_name_title));
+        // The in-use count follows the list; the full list keeps every satellite.
+        assertEquals("In use (2)", header(R.id.tv_selected));
+        assertEquals("All satellites (3)", header(R.id.tv_all));
 
         // Removing "Sat 19.2E" is allowed here because a second satellite is in use. The stored
         // selected flags then follow the lists.
@@ -66,6 +74,8 @@
         mManager.findViewById(R.id.btn_remove).performClick();
         waitUntil(() -> mInUse.getChildCount() == 1);
         assertEquals(Collections.singletonList("Sat 13.0E"), rows(mInUse, R.id.tv_sate_name_title));
+        assertEquals("In use (1)", header(R.id.tv_selected));
+        assertEquals("All satellites (3)", header(R.id.tv_all));
         assertFalse(satellite("Sat 19.2E").getBoolean("selected"));
         assertTrue(satellite("Sat 13.0E").getBoolean("selected"));
     }
@@ -79,5 +89,29 @@
 
         assertEquals(mManager.getString(R.string.keep_at_least_one_to_use_tip), toast());
         assertTrue(satellite("Sat 19.2E").getBoolean("selected"));
+        // The list and its header are left as they were.
+        assertEquals(Collections.singletonList("Sat 19.2E"), rows(mInUse, R.id.tv_sate_name_title));
+        assertEquals("In use (1)", header(R.id.tv_selected));
+    }
+
+    @Test
+    public void theSatelliteLeftInUseAfterARemovalStays() throws Exception {
+        // Put "Sat 13.0E" in use and take "Sat 19.2E" out, so that "Sat 13.0E" is the only one
+        // left. Removing it is then refused just as for the starting satellite.
+        clickRow(mAll, 1);
+        mManager.findViewById(R.id.btn_add).performClick();
+        waitUntil(() -> mInUse.getChildCount() == 2);
+        clickRow(mInUse, 0);
+        mManager.findViewById(R.id.btn_remove).performClick();
+        waitUntil(() -> mInUse.getChildCount() == 1);
+
+        clickRow(mInUse, 0);
+        mManager.findViewById(R.id.btn_remove).performClick();
+
+        assertEquals(mManager.getString(R.string.keep_at_least_one_to_use_tip), toast());
+        assertEquals(Collections.singletonList("Sat 13.0E"), rows(mInUse, R.id.tv_sate_name_title));
+        assertEquals("In use (1)", header(R.id.tv_selected));
+        assertTrue(satellite("Sat 13.0E").getBoolean("selected"));
+        assertFalse(satellite("Sat 19.2E").getBoolean("selected"));
     }
 }
